The quarter-turn handling in the camera view is spelled out by hand several times. Turning an angle by 90 degrees and wrapping at 360 is written one way for the JPEG rotation and another way for the video orientation hint. Snapping the sensor reading to a quarter turn is a long chain of range checks, and mirroring for the front camera is a switch. Please simplify this so the wrap rule lives in one place and each step is easy to check. Every resulting angle must stay exactly as it is today, including at the range boundaries and for a flat device.

Three pieces of this class do arithmetic on quarter turns, and each has its own style. onOrientationChanged sorts the raw reading into 0, 90, 180 or 270 through a chain of range tests. updateRotation adds 90 with a conditional that checks whether the sum equals 360, then swaps 90 and 270 for the front camera in a switch. startRecording adds 90 to portraitOffset and takes the remainder by 360 in two statements. None of these is wrong, but the same idea has to be decoded afresh each time.

The real duplication is the turn by 90 with a wrap. In updateRotation, an input of 270 makes the sum 360 and the conditional returns 0, while 90 gives 180. In startRecording, 270 goes to 360 and then to 0 through the remainder, and 90 also gives 180. For the quarter turns that orientation holds, the two forms agree, so one small private helper, addQuarterTurn, can serve both. I use the remainder form because startRecording takes its angle from the caller, and an offset that is not a multiple of 90 must keep giving what it gives now. The equality form would let 300 become 390, where the remainder gives 30.

The bucket chain needs more care, because its bounds are not symmetric. A reading of 45 belongs to 0 and 46 to 90; 135 stays at 90, 225 at 180, 315 at 270, and anything above 315 returns to 0. The usual rounding, adding 45 before an integer division by 90, would push each of those boundary values up a bucket. Adding 44 keeps them down: 45 becomes 89, which divides to 0, and 46 becomes 90, which divides to 1 and yields 90.

At the top end, 315 plus 44 is 359, which divides to 3 and gives 270, while 316 makes 360, divides to 4, gives 360 and wraps to 0. The chain reaches the same results through its fourth and first tests. The flat-device value of -1 currently matches none of the ranges and lands in the last branch as 0. In the new expression it becomes 43, which divides to 0, so it needs no special case. Those are the values the platform listener delivers, 0 to 359 and -1, so I do not try to reproduce the chain for angles far outside that range. The comment there mentions the last branch, so it has to be reworded to explain the 44 instead.

For the front camera, the switch changes only 90 and 270 and leaves 0 and 180 alone. That is a mirror of the angle, which 360 minus the value, taken modulo 360, expresses directly: 90 gives 270, 270 gives 90, 180 gives 180, and 0 gives 360 and so 0. With orientation 0 and the front camera, today's lines go from 0 to 90 to 270, and the new ones do the same. With orientation 180 both go from 180 to 270 to 90.

I considered folding the front-camera mirror into the helper with a flag, but startRecording does not mirror its hint, so that would give the helper a parameter only one caller cares about. I also leave the bucket and mirror expressions inline, since each has a single use. Only the wrap is shared, and only that earns a name.

Nothing changes for callers. CameraContainer still passes its orientation to startRecording, and Camera2View still passes 0, which becomes 90 on a landscape-default device as before. The helper is private and static, because it depends on no state of the view. The values handed to setRotation and setOrientationHint are the same for the same inputs, and the description above updateRotation, with its 90 and 270 swap, stays true.

A test should pin the boundaries rather than the middles: readings of -1, 0, 45, 46, 135, 136, 225, 226, 315, 316 and 359 should give 0, 0, 0, 90, 90, 180, 180, 270, 270, 0 and 0. It should also cover all four orientations for both facings, and a landscape hint of 270 turning into 0. The logic sits inside a view that holds a camera, so this probably means a device test or a fake camera; the four rotation values can at least be checked by hand against both forms.

@@ -317,20 +317,10 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 // Rounds the raw degree reading to the nearest quarter turn: 30 and 350 give 0,
-                // 100 gives 90, 200 gives 180 and 300 gives 270. The -1 that
-                // OrientationEventListener reports for a flat device falls to the last branch and
-                // counts as 0.
-                if (((rotation >= 0) && (rotation <= 45)) || (rotation > 315)) {
-                    rotation = 0;
-                } else if ((rotation > 45) && (rotation <= 135)) {
-                    rotation = 90;
-                } else if ((rotation > 135) && (rotation <= 225)) {
-                    rotation = 180;
-                } else if ((rotation > 225) && (rotation <= 315)) {
-                    rotation = 270;
-                } else {
-                    rotation = 0;
-                }
+                // 100 gives 90, 200 gives 180 and 300 gives 270. Adding 44 rather than 45 keeps
+                // 45, 135, 225 and 315 in the lower bucket, and the -1 that
+                // OrientationEventListener reports for a flat device comes out as 0.
+                rotation = (rotation + 44) / 90 * 90 % 360;
 
                 // Only a change of bucket touches the camera, so each small sensor reading does
                 // not cost a setParameters call.
@@ -348,6 +338,14 @@
     }
 
     /**
+     * Turns an angle a quarter turn further and wraps at the full circle, so 0 gives 90 and 270
+     * gives 0.
+     */
+    private static int addQuarterTurn(int degrees) {
+        return (degrees + 90) % 360;
+    }
+
+    /**
      * Adds a quarter turn to orientation for the JPEG rotation: 0 gives 90, 90 gives 180, 180
      * gives 270 and 270 wraps to 0. For the front camera 90 and 270 swap, so orientation 0 gives
      * 270. Errors from getParameters or setParameters are ignored.
@@ -357,19 +355,11 @@
             try {
                 Camera.Parameters cameraParams = camera.getParameters();
 
-                int cameraRotation = orientation;
-
-                cameraRotation = (cameraRotation + 90 == 360) ? 0 : (cameraRotation + 90);
+                int cameraRotation = addQuarterTurn(orientation);
 
                 if (useFrontCamera) {
-                    switch (cameraRotation) {
-                        case 90:
-                            cameraRotation = 270;
-                            break;
-                        case 270:
-                            cameraRotation = 90;
-                            break;
-                    }
+                    // Mirrors the angle: 90 and 270 swap, 0 and 180 stay as they are.
+                    cameraRotation = (360 - cameraRotation) % 360;
                 }
 
                 cameraParams.setRotation(cameraRotation);
@@ -549,8 +539,7 @@
         // default orientation, the hint turns a further quarter turn, so 270 becomes 0 and 90
         // becomes 180.
         if(PhoneUtil.getDefaultOrientation((Activity)getContext())==Configuration.ORIENTATION_LANDSCAPE){
-            portraitOffset+=90;
-            portraitOffset %= 360;
+            portraitOffset = addQuarterTurn(portraitOffset);
         }
 
         mediaRecorder.setOrientationHint(portraitOffset);
